The AD4 PESEL field takes any run of up to eleven digits and nothing checks it. The validation hook called from dataToControls is empty, so a short number, one with an impossible birth date or one with a wrong check digit is stored without any visible sign. It should be flagged as soon as the field is loaded or left. Flag it with the same error background the form-level check already uses. An empty field stays unflagged. A field that fails this check stays flagged even when a later setError list does not name PESEL.

The composite shows AD4 as a number label, a question label and a digit-only text field. The verify listener only lets through text matching "[0-9]{0,11}". That stops letters and a twelfth digit, but it accepts "12345" or "44051401358" just as readily as a genuine number. After every load, and after every commit from the focus handler, dataToControls calls validatePesel(). Today that method has an empty body, so the hook is there but nothing ever marks a bad PESEL. The only colouring comes from setError. It resets the field to the normal background and then sets the error background if the form's error list contains PsrFieldId.PESEL.

The feature I want is a local plausibility check that uses the rules of the number itself. The number must have exactly eleven digits. The first six must form a real date, with the century folded into the month. The last digit must equal the check digit computed with the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. When any of these fails and the field is not empty, the field gets the error background. An empty field stays normal, because clearing the field is allowed and is not an error by itself.

Filling in the existing validatePesel is the natural place for this. It already runs exactly when the field content settles: on the initial load, and after the focus handler has written the record and reloaded the field. The declined-dialog path also goes through dataToControls, so the colour follows whatever value ends up in the field. I do not want to put the check into the verify listener. That listener runs on every keystroke, and a half-typed number would turn red while the user is still typing. Refusing the keystroke there would also make it impossible to type a valid number digit by digit. The record must also keep receiving whatever was typed. The form-level validation and the AE-clearing logic work on the stored value, and blocking a commit would change that flow, which this feature does not ask for.

The awkward part is that two sources now control one background. If validatePesel simply set normal or error, a valid PESEL reloaded after a commit would wipe an error background that setError had placed for a form-level reason. The reverse also happens: setError's unconditional setNormalBackground would wipe the local mark. So I keep a boolean, peselFormError, that records whether the last setError list named PESEL. validatePesel then paints the error background when either that flag or the local check says so, and the normal background otherwise. setError no longer paints directly. It clears the flag, sets it while walking the list, and then calls validatePesel. Its comment that an earlier PESEL error clears once the list stops naming PESEL still holds for the form part. I reword that comment to add that a locally failing PESEL stays marked.

The check itself lives in a static helper, isPeselValid, with a small daysInMonth helper next to it. It first requires "[0-9]{11}", which also covers the short values the verify listener lets through. Then it reads year, month and day from positions 0–2, 2–4 and 4–6. The month offset selects the century. Above 80 means the 1800s, above 60 the 2200s, above 40 the 2100s and above 20 the 2000s. Anything else is the 1900s. After the offset is subtracted, the month must lie in 1..12. That automatically rejects raw months such as 13–20, 33–40 or 93–99. The day must lie between 1 and the length of that month, and February follows the Gregorian leap rule so that day 29 is accepted only in leap years.

The checksum takes each of the first ten digits times its weight and sums them. The check digit is (10 - sum % 10) % 10, and it must match the eleventh digit. Using charAt minus '0' is safe because the regex has already ensured only ASCII digits remain.

Take "44051401359" as an example. The date part is 44 / 05 / 14, so month 5 in the 1900s and 14 May 1944, which is valid. The weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101, so the check digit is (10 - 1) % 10 = 9, and the last digit is 9. Today the field stays normal, and with the new code it still stays normal. Now take "44051401358". Today nothing happens and the field looks fine. With the new code the check digit 9 does not match 8, and the field turns to the error background as soon as focus leaves and dataToControls reloads it.

A second example is the value used in the focus handler comment, "12345678901". Its month part is 34. That is above 20, so the century is the 2000s and the month becomes 14, which is out of range. The field is therefore flagged even before the checksum is computed. A partial "12345" fails the eleven-digit test and is flagged as well. An empty string skips the check and, unless setError named PESEL, stays normal.

The edge cases I have to pin down start with setError arriving when the form list does not name PESEL but the field holds a bad number. Before, this always gave the normal background. Now it gives the error background. This is the one difference a caller of setError will notice, and it is intended. The reverse case is a valid PESEL with a form error on it. This stays red after a reload through dataToControls, because the flag survives until the next setError. There is also the initial load. If setError has not been called yet, the flag is false and only the local check decides.

The header comment of the file says dataToControls refreshes the field with manualSet raised. I extend it to say that the field is then marked when the PESEL fails its own check or when the last setError named it, so the description stays true. The field declaration gets a short javadoc explaining why the flag exists, so nobody later goes back to painting the background directly in setError.

Nothing else in the focus handler needs to change. The decision to clear the AE answers and the yes/no dialog still work on the raw text against psr.getPesel(), and the record still receives the typed value unless the dialog is declined. The callers on the page base still call setError(error), setFocus and the calculation methods with the same signatures. calculationsOk still returns true, because this check is a visual warning and not a blocking calculation.

A test should cover the following. A valid PESEL from each century range is accepted. A wrong check digit is rejected. Month values 00, 13 and 33 are rejected, and so are day 00 and day 31 in April. February 29 is accepted in 2000 and 2024 but rejected in 1900. For colouring, setError with PESEL in the list followed by dataToControls with a valid number must leave the field red. setError without PESEL and with an invalid number must leave it red. An empty field with no form error must be normal.

@@ -3,7 +3,8 @@
  * a digit-only field, and keeps the record's PESEL in step with that field. The record is written
  * only when the field loses focus. A changed PESEL then also clears the AE answers through
  * removeAE, after a yes/no dialog when getAe10() is positive. dataToControls refreshes the field
- * from the record with manualSet raised.
+ * from the record with manualSet raised and then marks the field when a non-empty PESEL is not 11
+ * digits, has an impossible date part or a wrong check digit, or when the last setError named it.
  */
 package pl.gov.talrabex.sp.offline.psr.gui;
 
@@ -44,6 +45,12 @@
 	 * true.
 	 */
 	private boolean manualSet;
+
+	/**
+	 * True while the last setError call named PESEL; kept so that a later validatePesel does not
+	 * wipe the error background that the form check put on the field.
+	 */
+	private boolean peselFormError;
 
 
 	public PsrAd4Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
@@ -157,8 +164,58 @@
 		
 	}
 
+	/**
+	 * Marks the field when it holds a PESEL that cannot be right: fewer than 11 digits, a date
+	 * part that is no calendar date or a wrong check digit. An empty field is left unmarked.
+	 */
 	private void validatePesel() {
-		
+		String pesel = peselField.getText();
+		boolean invalid = pesel != null && pesel.length() > 0 && !isPeselValid(pesel);
+		if(peselFormError || invalid)
+			peselField.setErrorBackground();
+		else
+			peselField.setNormalBackground();
+	}
+
+	private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
+	private static boolean isPeselValid(String pesel) {
+		if(!pesel.matches("[0-9]{11}"))
+			return false;
+
+		int year = Integer.parseInt(pesel.substring(0, 2));
+		int month = Integer.parseInt(pesel.substring(2, 4));
+		int day = Integer.parseInt(pesel.substring(4, 6));
+
+		// The month part carries the century: +80 for 1800-1899, +0 for 1900-1999, +20 for
+		// 2000-2099, +40 for 2100-2199 and +60 for 2200-2299.
+		int century;
+		if(month > 80) { century = 1800; month -= 80; }
+		else if(month > 60) { century = 2200; month -= 60; }
+		else if(month > 40) { century = 2100; month -= 40; }
+		else if(month > 20) { century = 2000; month -= 20; }
+		else century = 1900;
+		year += century;
+
+		if(month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return false;
+
+		int sum = 0;
+		for(int i = 0; i < PESEL_WEIGHTS.length; i++)
+			sum += (pesel.charAt(i) - '0') * PESEL_WEIGHTS[i];
+		int check = (10 - sum % 10) % 10;
+		return check == pesel.charAt(10) - '0';
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	
 	public void setFocus(FieldId fieldId) {
@@ -169,21 +226,24 @@
 	}
 
 	/**
-	 * Resets the background first, so an earlier PESEL error clears once the new list no longer
-	 * names PESEL.
+	 * Remembers whether the new list names PESEL and then recolours the field, so an earlier PESEL
+	 * error clears once the list no longer names it, while a PESEL that fails its own check stays
+	 * marked.
 	 */
 	public void setError(FormError error) {
 
-		peselField.setNormalBackground();
+		peselFormError = false;
 
 		Iterator it = error.getFieldIdList().iterator();
 		FieldId fieldId;
 		while(it.hasNext()) {
 			fieldId = (FieldId) it.next();
 			if(fieldId == PsrFieldId.PESEL) {
-				peselField.setErrorBackground();
+				peselFormError = true;
 			}
 		}
+
+		validatePesel();
 
 	}
 
